The region list in the manage screen shows each region's caption with its two counts, but nothing shows the overall figures. Anyone who wants the totals has to add up every row by hand, and that gets harder as the list grows. The adapter should optionally end the list with one summary row: a caption chosen by the owner and the sum of each count column. The summary row should not appear when there are no regions, and tapping it should not report anything. Owners that never turn it on should see exactly what they see today.

The adapter binds one row per entry in `data`. Each row puts `getCaption()` in the area cell, `getCountdown()` in the setting-number cell and `getCountbad()` in the number cell. `getItemCount` returns zero for a null list and `data.size()` otherwise. The only way to get an overall figure is to read every row, and the adapter already holds everything needed to give that figure itself.

I want an opt-in summary row that follows the regions. It shows a caption from the owner and the two sums. I am not introducing a second view type or layout for it. The existing row layout already has exactly three text cells, so the summary row can reuse `fm_item_branch_manage` and the same `Holder`. Adding a layout would also mean adding a resource, which is outside this class. Because the summary row is just a row at the last position, `onCreateViewHolder` does not change at all.

For the caption, the owner passes a `CharSequence` through a new setter, `setShowTotal(boolean, CharSequence)`. The adapter has no string resource for a word like "total", so it should not invent one. The owner is the one who knows the screen's language. A null caption is fine, because `setText` with a null `CharSequence` shows an empty cell. The setter ends with `notifyDataSetChanged()`, the same way `setData` does, because switching the row on or off changes the item count.

The item count becomes `data.size() + 1` only when the option is on and the list has at least one region. I decided that an empty or null list shows no summary row. A lone "0 / 0" row under no regions would look like data when there is none. It also keeps the promise in the `setData` comment that a null list shows nothing. The new helper `isTotalPosition` mirrors that condition: the option is on, `data` is non-null and non-empty, and the position equals `data.size()`. That way `getItemCount` and the binding can never disagree about whether the last row exists.

`onBindViewHolder` checks `isTotalPosition(position)` first. If it is the summary row, the method fills in the three cells and returns before any `data.get(position)` call, since that index would be out of range. The sums are computed at bind time by walking `data`. I use `long` accumulators so that many large counts cannot overflow. `String.valueOf` then turns them into text, which keeps to the file's existing warning about not passing a number straight to `setText`.

Listeners are the subtle part. The current code installs three anonymous click listeners on every bind, and each one reads `getLayoutPosition()` at tap time and calls `data.get` with it. A holder that showed a region and is later recycled for the summary row would still carry those listeners. Tapping the summary row would then call `data.get(data.size())` and throw. So the summary branch clears all three listeners with `setOnClickListener(null)`. When the same holder is later rebound to a region, the normal path installs fresh listeners as it does now. The cells stay clickable in the touch sense, but no callback runs, which matches "taps on it are not reported". I am updating the existing comment about listeners being replaced on every bind so that it mentions the summary row as one of the things a holder may have shown before.

I considered putting a position guard inside each of the three listeners instead. That would leave dead listeners on the summary row and spread the same check over three places. Clearing the listeners in the one branch that knows it is binding the summary row is simpler. It also means the region path and the `OnItemClick` contract keep their exact shape. Each callback still receives the row's current position and its bean. Since regions keep indices 0 to `size - 1` and the summary row always comes after them, positions reported for regions do not shift.

Example one: a list of two regions with countdown/countbad of (3, 1) and (4, 0), option off. `getItemCount` returns 2 before and after, and the rows read "3"/"1" and "4"/"0" as today. With the option on and caption "All", `getItemCount` returns 3. Row 2 shows "All", "7" and "1", and tapping any cell of row 2 reaches none of `onClickAreaListener`, `onClickNumListener` or `onClickManageNumListener`. Example two: an empty list with the option on. The count is 0 under both the present and the new lines, and `isTotalPosition` is false for every position, so nothing is bound.

One thing an owner should know is that the sums are only as fresh as the last bind of the final row. The adapter keeps the list by reference. If an owner changed one bean and called a narrow item-changed notification on that region alone, the summary would go stale. The fragment probably only uses `setData`, which redraws everything, so this should not matter today. I am noting it in the setter's documentation rather than working around it.

The fragment constructs the adapter, sets itself as the listener and calls `setData`. It never enables the new option, so its row count, bound text and callbacks stay exactly as they are. No existing public name changes. The class header comment also gets a short paragraph describing the optional row, the empty-list rule and the ignored taps, because otherwise it would claim that every row is one region.

A test should pin down several things. With the option off, the count equals the list size. With it on, the count is size plus one for a non-empty list, and zero for a null or empty list. The last row's texts are the caption and the exact sums. A holder first bound to a region and then to the summary row no longer triggers any callback on tap. Rebinding that holder to a region restores callbacks that report the correct position and bean.

@@ -3,6 +3,9 @@
  * and reports taps on each of the three cells to one OnItemClick listener. The owner calls setData
  * to swap the list and setOnItemClick to receive taps. Taps are ignored while no listener is set.
  * Each callback gets the row's current position and its bean.
+ * The owner may also call setShowTotal to add a last row that sums both counts over all regions
+ * under a caption of its choice. That row is shown only while the list has at least one region,
+ * and taps on it are not reported.
  */
 package brabeLix.dataquery.content.recordstype.manage;
 
@@ -27,6 +30,8 @@
     private List<ManageBean.DataBean> data;
     private Context context;
     private OnItemClick onItemClick;
+    private boolean showTotal;
+    private CharSequence totalCaption;
 
     /**
      * Keeps the given list by reference and redraws every row. A null list is allowed and shows
@@ -34,6 +39,18 @@
      */
     public void setData(List<ManageBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the summary row on or off and redraws every row. When on, one extra row follows the
+     * regions, showing the given caption with the sum of each count column. A null caption shows
+     * an empty caption cell. The sums are worked out when that row is bound, so after changing
+     * beans in place the owner should redraw the whole list, as setData does.
+     */
+    public void setShowTotal(boolean showTotal, CharSequence caption) {
+        this.showTotal = showTotal;
+        this.totalCaption = caption;
         notifyDataSetChanged();
     }
 
@@ -48,13 +65,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (isTotalPosition(position)) {
+            holder.mTvItemArea.setText(totalCaption);
+            holder.mTvItemSettingNum.setText(String.valueOf(sumCountdown()));
+            holder.mTvItemNum.setText(String.valueOf(sumCountbad()));
+            // The summary row has no bean behind it, so it drops any listeners left by a region
+            // this holder showed before and its taps reach no callback.
+            holder.mTvItemArea.setOnClickListener(null);
+            holder.mTvItemSettingNum.setOnClickListener(null);
+            holder.mTvItemNum.setOnClickListener(null);
+            return;
+        }
         holder.mTvItemArea.setText(data.get(position).getCaption());
         // String.valueOf turns each count into text, since setText with an int argument would be
         // read as a string resource ID.
         holder.mTvItemSettingNum.setText(String.valueOf(data.get(position).getCountdown()));
         holder.mTvItemNum.setText(String.valueOf(data.get(position).getCountbad()));
         // Listeners are set again on every bind, replacing those left by the holder's previous
-        // item. getLayoutPosition is read at tap time, so a recycled holder reports the index it
+        // item, whether a region or the summary row. getLayoutPosition is read at tap time, so a
+        // recycled holder reports the index it
         // shows now rather than the one it was first bound at.
         holder.mTvItemArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list, as before the first setData, counts as zero rows. The summary row adds one
+        // more only when it is on and there is at least one region to sum.
+        int size = data == null ? 0 : data.size();
+        return showTotal && size > 0 ? size + 1 : size;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +140,26 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean isTotalPosition(int position) {
+        return showTotal && data != null && !data.isEmpty() && position == data.size();
+    }
+
+    private long sumCountdown() {
+        long sum = 0;
+        for (ManageBean.DataBean bean : data) {
+            sum += bean.getCountdown();
+        }
+        return sum;
+    }
+
+    private long sumCountbad() {
+        long sum = 0;
+        for (ManageBean.DataBean bean : data) {
+            sum += bean.getCountbad();
+        }
+        return sum;
+    }
+
     public interface OnItemClick {
         void onClickAreaListener(int pos, ManageBean.DataBean dataBean);
         void onClickNumListener(int pos, ManageBean.DataBean dataBean);
